The total-floor picker in the building setup form offers only 1 to 39 floors, but the form builds floor switches up to floor_49. Switches floor_40 to floor_49 can never be shown, and a building with 40 or more floors cannot be entered at all. The floor limit is also written as separate numbers in several places, and the initial visibility of the switches is hardcoded apart from the rule the picker uses. The picker should reach every floor switch the form creates, up to 49 floors. The form should open in the same state that the picker's starting value implies.

Today the form builds the total-floor options with a loop from 1 while i is below 40, so the picker offers 1 to 39. The switches are built differently. floor_0 is the basement and starts off. floor_1 is written out by hand, on and visible. A second loop runs from 2 while i is below 50, so floor_2 to floor_49 are created on but hidden. hideAndShowFloor walks i from 1 while i is below 50. It shows each floor up to the chosen count and hides the rest. The code's own comment admits that floor_40 to floor_49 are never made visible, because the picker stops at 39.

The cause is that one idea, the highest floor count a building can have, appears as three separate numbers: 40 in the options loop, 50 in the creation loop and 50 again in hideAndShowFloor. There is also a fourth, implicit copy. The picker starts at floors.get(0), which is 1, and the hardcoded visible floor_1 matches that only by coincidence. Nothing forces these to agree, and in fact they do not.

I want one limit, MAX_TOTAL_FLOOR, set to 49. The option list, the switch loop and hideAndShowFloor will all run from 1 to that value inclusive. There are two ways to make the ranges agree: raise the picker to 49, or drop the unreachable switches so they stop at 39. I prefer raising the picker. The tags floor_0 to floor_49 already exist, and whatever reads the form after submission probably looks them up by those names. The form is set up through CreateRentRangeForm.create(getForm()) from the building fragment, and that fragment or its submit code probably reads the switches by tag. Keeping exactly the same set of switch tags means such code keeps finding every element it finds today. Dropping ten switches could turn a lookup into a missing element, and it would also shrink the largest building the form supports, which nobody asked for.

The second part is the initial state. Today floor_1 gets no hidden call and the others get hidden(true). That is a separate statement of the rule "floor i is shown when i is at most the total". I will add INITIAL_TOTAL_FLOOR, set to 1, and pass it to the picker's setValue in place of floors.get(0). The switch loop will call hidden with the negation of a small predicate, isFloorShown(i, INITIAL_TOTAL_FLOOR). hideAndShowFloor will use the same predicate with the chosen num. It also collapses its if/else, whose two branches differ only in the boolean passed to hidden, into one chain of getElementByTag, hidden and evaluateHidden. If the starting value is ever changed, the initial visibility follows it, so the form cannot open showing floors the picker does not claim.

The floor_1 switch moves into the loop. The loop now starts at 1, and floor_1 gets setTitle("1层"), setValue(true) and hidden(false). Its title and value are the same as before. The only new thing is the explicit hidden(false), which agrees with it being visible at start, as the file header says. The basement switch keeps its title, its false value and its odd chained formatting. It still never goes through the predicate, and hideAndShowFloor still starts at 1, so floor_0 is never touched. I will put a short comment above it saying so.

Tag strings are built in two places today, both as "floor_" plus String.valueOf(i). A small floorTag helper with a FLOOR_TAG_PREFIX constant produces exactly the same strings, floor_0 through floor_49. That keeps creation and lookup from drifting apart if either is touched later. It changes no stored or read name.

Here is one example. Suppose a user picks 39. Today valueChange calls hideAndShowFloor with 39, which shows floor_1 to floor_39 and hides floor_40 to floor_49. After the change the loop runs to 49 inclusive, and the predicate gives exactly the same split. Now suppose the user wants 45. Today there is no such option: the list ends at "共39层". After the change the list ends at "共49层", and choosing 45 shows floor_1 to floor_45 and hides floor_46 to floor_49. At start, both versions show floor_0 and floor_1 only, with floor_2 onward hidden.

On edge cases: at 49 every above-ground switch is visible, and nothing lies beyond it, because the loop bound and the option bound are now the same constant. At 1, everything but floor_1 is hidden, as before. The null guard in valueChange stays, so a cleared selection still leaves the switches alone. The (int) cast of v.getValue() is unchanged. INITIAL_TOTAL_FLOOR has to stay within 1 to MAX_TOTAL_FLOOR, or the picker would be given a value that is not among its options. A comment on the constant will say this. A runtime check for a compile-time constant seems excessive.

The rooms picker is a separate control with its own range of 2 to 49 and its literal "houseNum" tag. It has nothing to do with the floor mismatch, so I leave it alone. Its options, default and tag stay as they are.

Comments have to follow the code. The comment above the options loop mentions 1 to 39. The comment above the switch loop talks about the picker stopping at 39. The javadoc of hideAndShowFloor names floor_49 as the end of the range it relies on. All three get rewritten in terms of the constant. The javadoc example, where num 5 shows floor_1 to floor_5 and hides floor_6 to floor_49, is still true with the limit at 49, so it stays. The file header still holds as written: tags floor_0 to floor_49, only floor_0 and floor_1 visible at start, and the picker driving hideAndShowFloor.

What callers notice is limited to the picker. It now offers 49 options instead of 39, and choosing 40 or more reveals the matching switches. The create(Form) signature, the element tags, the switch titles and values, and the element order in the list are all unchanged.

A test should check several things. The total-floor picker has 49 options, ending at 49, and starts at 1. Right after create, only floor_0 and floor_1 are visible among the floor switches. Selecting 45 makes floor_45 visible and keeps floor_46 hidden. Selecting 49 makes floor_49 visible. Going back to 3 hides floor_4 and above again. floor_0's visibility never changes.

@@ -21,6 +21,15 @@
 
 public class CreateRentRangeForm {
 
+    // Highest total floor count offered by the picker. One switch exists for every floor from 1
+    // up to this value, so each of them can be reached by some picker choice.
+    private static final int MAX_TOTAL_FLOOR = 49;
+
+    // Total floor count the picker starts at; must lie between 1 and MAX_TOTAL_FLOOR.
+    private static final int INITIAL_TOTAL_FLOOR = 1;
+
+    private static final String FLOOR_TAG_PREFIX = "floor_";
+
     public static void create(final Form form) {
 
         final Context context = form.getContext();
@@ -28,10 +37,11 @@
         List<Element<?>> elements = new ArrayList<>();
 
 
-        // Total-floor options run from 1 to 39, and the picker starts at 1, which matches only
-        // floor_1 being shown.
+        // Total-floor options run from 1 to MAX_TOTAL_FLOOR, the same range the floor switches
+        // cover. The picker starts at INITIAL_TOTAL_FLOOR, and the switches' initial visibility
+        // is derived from that same value.
         List<Integer> floors = new ArrayList<>();
-        for (int i = 1; i < 40; i++) {
+        for (int i = 1; i <= MAX_TOTAL_FLOOR; i++) {
             floors.add(i);
         }
 
@@ -39,7 +49,7 @@
         elements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_TOTAL_FLOOR)
                 .setOptions(floors)
                 .setOptionToString((value) -> "共" + String.valueOf(value) + "层")
-                .setValue(floors.get(0))
+                .setValue(INITIAL_TOTAL_FLOOR)
                 .valueChange(v -> {
                     // A null selection leaves every floor switch as it is.
                     if (v.getValue() != null) {
@@ -51,18 +61,19 @@
         elements.add(Header.blank());
 
         //楼层操作
-        elements.add(SwitchElement.newInstance("floor_0")
+        // The basement switch stays visible and starts off; the picker never affects it.
+        elements.add(SwitchElement.newInstance(floorTag(0))
                 .setTitle("地下室").
                         setValue(false));
-        elements.add(SwitchElement.newInstance("floor_1").setTitle("1层").setValue(true));
 
-        // Switches floor_2 to floor_49 start on but hidden. Since the picker stops at 39, floor_40
-        // to floor_49 are never made visible.
-        for (int i = 2; i < 50; i++) {
-            elements.add(SwitchElement.newInstance("floor_" + String.valueOf(i))
+        // Switches floor_1 to floor_MAX_TOTAL_FLOOR all start on. Those within
+        // INITIAL_TOTAL_FLOOR start visible and the rest start hidden, using the same rule as
+        // hideAndShowFloor so the form opens consistent with the picker.
+        for (int i = 1; i <= MAX_TOTAL_FLOOR; i++) {
+            elements.add(SwitchElement.newInstance(floorTag(i))
                     .setTitle(String.valueOf(i) + "层")
                     .setValue(true)
-                    .hidden(true));
+                    .hidden(!isFloorShown(i, INITIAL_TOTAL_FLOOR)));
         }
 
         elements.add(Header.createInstance(null, Constant.FORM_HEADER_CUSTOM_2, R.layout.create_house_price_tip)
@@ -85,22 +96,28 @@
     }
 
     /**
-     * Relies on every switch from floor_1 to floor_49 having been added by create. floor_0 is
-     * never touched. For example, num 5 shows floor_1 to floor_5 and hides floor_6 to floor_49.
+     * Relies on every switch from floor_1 to floor_MAX_TOTAL_FLOOR having been added by create.
+     * floor_0 is never touched. For example, num 5 shows floor_1 to floor_5 and hides floor_6 to
+     * floor_49.
      */
     private static void hideAndShowFloor(Form form, int num) {
-        for (int i = 1; i < 50; i++) {
-            if (i <= num) {
-                form.getElementByTag("floor_" + String.valueOf(i))
-                        .hidden(false)
-                        .evaluateHidden();
-            } else {
-                form.getElementByTag("floor_" + String.valueOf(i))
-                        .hidden(true)
-                        .evaluateHidden();
-            }
+        for (int i = 1; i <= MAX_TOTAL_FLOOR; i++) {
+            form.getElementByTag(floorTag(i))
+                    .hidden(!isFloorShown(i, num))
+                    .evaluateHidden();
+        }
+    }
 
-        }
+    /**
+     * Whether the switch for the given above-ground floor is visible when the building has
+     * totalFloor floors. Shared by the initial setup in create and by hideAndShowFloor.
+     */
+    private static boolean isFloorShown(int floor, int totalFloor) {
+        return floor <= totalFloor;
+    }
+
+    private static String floorTag(int floor) {
+        return FLOOR_TAG_PREFIX + String.valueOf(floor);
     }
 
     public class ElementTagConstants {
